Group-by and order-by settings on a template dataset only recognise dimension short numbers written exactly. A full dimension number, or a space after a comma, is silently dropped, so the grouping or sorting quietly changes. Both forms should resolve, with spaces around entries tolerated.

fillBack builds shortNumberMap from the model's dimensions, keyed by short number with the full number as value. getNumberListByShortNumberStr splits dto.getGroupBy() or dto.getOrderBy() on commas and keeps only tokens that are exact keys of that map. Anything else is skipped without notice. So a setting written with full dimension numbers, or one with a space after a comma, loses entries. If every entry is lost, fillBack sees an empty group and order list and only truncates the rows. For example, with dimensions ENT→Entity and ACT→Account, the group-by string "ENT, Account" gives [Entity] today. " Account" is neither a key as written nor a short number at all.

Accepting full numbers fits best in the lookup map itself. After the toMap collection I add every dimension number as a key mapping to itself. The resolving method then stays a single lookup, and both group and order lists benefit. I use putIfAbsent, so a short number that happens to equal another dimension's number keeps its short-number meaning. Every string that resolves today therefore resolves the same way. The collected map is wrapped in a HashMap so it is certainly mutable. The duplicate-short-number exception from toMap stays as it is. Whitespace is handled by trimming each token before the lookup.

Allowing both forms makes it easy to name one dimension twice, for example "ENT,Entity". Grouping or ordering by the same column twice only adds noise, so I keep the first occurrence and skip later repeats. That also applies to "ENT,ENT", which today yields [Entity, Entity] and will yield [Entity]. Empty tokens such as the middle of "ENT,,ACT" trim to an empty string. That is never a key, so they are still skipped. Blank strings still return an empty list before any splitting.

With the change, "ENT, Account" gives [Entity, Account], and "Entity,ACT" gives [Entity, Account]. A test should cover a full number, a padded short number, a mixed duplicate that resolves once, and an unknown token that is still ignored. It should also cover a short number that collides with another dimension's number and still resolves to its own dimension.

@@ -146,8 +146,13 @@
         DisModelTypeEnum typeEnum = DisModelTypeEnum.getModelType(dto.getDataSrcType(), dto.getDataSrcId());
         // Builds a short number to number map for the model's dimensions; Collectors.toMap throws
         // if two dimensions share a short number.
-        Map<String, String> shortNumberMap = new ModelStrategyEx(dto.getDataSrcId(), typeEnum.getType())
-                .getDim().getDimList().stream().collect(Collectors.toMap(DimensionInfo::getShortNumber, DimensionInfo::getNumber));
+        Map<String, String> shortNumberMap = new HashMap<>(new ModelStrategyEx(dto.getDataSrcId(), typeEnum.getType())
+                .getDim().getDimList().stream().collect(Collectors.toMap(DimensionInfo::getShortNumber, DimensionInfo::getNumber)));
+        // Full dimension numbers are accepted as well and map to themselves; a short number that
+        // equals another dimension's number keeps its short-number meaning.
+        for (String number : Lists.newArrayList(shortNumberMap.values())) {
+            shortNumberMap.putIfAbsent(number, number);
+        }
         List<String> groupList = getNumberListByShortNumberStr(dto.getGroupBy(), shortNumberMap);
         List<String> orderList = getNumberListByShortNumberStr(dto.getOrderBy(), shortNumberMap);
         if(kd.bos.orm.util.CollectionUtils.isEmpty(groupList) && kd.bos.orm.util.CollectionUtils.isEmpty(orderList)){
@@ -202,10 +207,12 @@
             return Collections.emptyList();
         List<String> returnList = Lists.newArrayListWithExpectedSize(16);
         for(String s : shortNumberStr.split(",")){
+            String key = s.trim();
             // Short numbers with no matching dimension are skipped, e.g. "ENT,XX" with only ENT
-            // known returns just ENT's number.
-            if(shortNumberMap.containsKey(s)){
-                returnList.add(shortNumberMap.get(s));
+            // known returns just ENT's number. Tokens are trimmed, and a dimension named more than
+            // once (e.g. "ENT,Entity") is kept only at its first position.
+            if(shortNumberMap.containsKey(key) && !returnList.contains(shortNumberMap.get(key))){
+                returnList.add(shortNumberMap.get(key));
             }
         }
         return returnList;
